When a saved pre-form is reopened at step 2, the recommender switch is set from the stored code, but the recommender's code and name fields are never filled. A failed recommender lookup on that form also falls back to the full application's data instead of the pre-form's own. On both forms, a postal code that was left blank comes back as "00000", as if someone had typed it.

Reopening step 2 should show the stored recommender, a failed lookup should return to it, and a blank postal code should stay blank on screen. What gets saved must not change.

Step 2 is filled from one of two objects. A WelsazaPrePaso2Fragment host supplies a DisplayOptions through preModel, and the full application supplies a ProfileDetails through model. The pre-form branch of populateFields copies phones, address, postal code and reference, and then sets swtRecomiendaLandarex from expandirLandarexRecomendante(model.recommenderCode). It ends there, and its own comment says that this path does not call fillRecomendante.

The result is a half-restored form. Take a stored preModel with recommenderCode "1234567" and recommenderName "Sample Name". Today the stored code decides the switch state, but neither txtCodigoLandarexRecomienda nor txtNombreLandarexRecomienda receives anything in this branch. Unless the host fills them itself, which still has to be checked, the user sees an open recommender section with empty fields. Saving the step then probably replaces the stored recommender with those blanks, so this is more than a display issue.

errorAlObtenerNombreLandarexRecomendante has the same gap. It reads view.model, substitutes a new ProfileDetails when that is null, and fills the recommender fields from it. For a pre-form host, view.model is the wrong object and is probably null, so a failed lookup resets the fields from an empty ProfileDetails even when preModel holds a perfectly good recommender.

The postal code is the third case where the reopened form differs from what was entered. Both buildPreModel and collectModel prepend zeros until the text has five characters, so an empty field is stored as "00000". Both branches of populateFields then pass model.postalCode straight to setText. The user who skipped the field finds five zeros in it, and has to delete them before typing a real code if the field is already at its length limit.

For the recommender, I want an overload of fillRecomendante that takes DisplayOptions. The existing function accepts only ProfileDetails, and converting a DisplayOptions into a temporary ProfileDetails just to call it would hide which object the values come from. The overload sends recommenderCode through view.obtenerCodigoODocumentoLandarexRecomendante, as the existing function does, so both forms present a code in the same way. The existing signature stays as it is for anyone who calls it.

The order inside the overload matters. LandarexCodeChangedAction writes an empty string to the name field when it runs, and I cannot assume that populateFields always runs before the listeners are installed. Writing the code first and the name second means that the stored name is the last value written, whether or not the action is attached. The existing function already uses this order, and I want a comment on the new one so that nobody swaps the two calls.

In the pre-form branch, the call comes after the switch has been set. RecomiendaCheckListener only toggles the visibility of the llLandarexRecomienda container, so filling the fields after the switch changes does not interfere with it. With the example above, the name field ends up with "Sample Name", and the code field shows whatever the host derives from "1234567". That derived text may differ from the raw code, so it is worth checking with the pre-form host that saving it back is acceptable.

In the failure handler, I choose the object by host type: view.preModel for WelsazaPrePaso2Fragment, and view.model for every other host. Both fall back to an empty object, so a pre-form that has never been saved is still reset without a crash. The sequence stays the same: detach the watcher, restore the fields, install the listeners again. The only difference in timing is that the model is now read after removeCodeWatcher instead of before it, and that call only detaches a watcher.

I considered testing whether view.preModel is non-null instead of testing the host type. That would be fragile, because a full application could conceivably carry a pre-form object too, and it would then restore from the wrong one. The file already tells the hosts apart with type checks, so following that convention is clearer.

For the postal code, the simplest idea is to stop padding an empty field. I reject it because it would change the saved value from "00000" to an empty string, and other readers of the stored data may rely on five characters. Turning the padding-only value back into an empty field is a display matter, so it belongs where the field is filled.

The display rule must match the padding exactly, so I want both to live side by side. One helper pads the typed text to five characters and replaces the two identical loops, and the other returns an empty string when the stored code equals what the first helper produces for empty text. The comparison then follows the padding if the length ever changes. A broader test, such as stripping leading zeros, would be wrong: a real code like "00901" would appear as "901".

Some inputs make this concrete. An empty field still saves as "00000"; on reopening, today's form shows "00000" and the new one shows nothing, and saving again gives "00000" once more. Typing "123" saves "00123" and shows "00123" both before and after, because the stored text cannot tell typed zeros from added ones. "12345" passes through untouched, and padStart, like the loop, leaves text of five or more characters alone.

Two small consequences deserve mention. Someone who deliberately typed "0" or "00000" also gets an empty field on reopening, since both are stored as the same text as a blank. The form should still be invalid in that case, though it will probably report an empty code rather than one made only of zeros. A null postal code is now written as an empty string instead of null, which should look the same in the field.

Tests should pin the saved values first: for "", "123" and "12345", both buildPreModel and collectModel must keep producing "00000", "00123" and "12345". Then populateFields should leave the postal field empty for "00000" on each host, and fill the recommender code and name for a WelsazaPrePaso2Fragment. A failed lookup on that host should bring back the values from preModel, while the full application should still restore from model. One more case should run the pre-form fill with the listeners already installed and check that the stored name survives.

@@ -81,14 +81,8 @@
         preModel.setAddress(direccionEditText?.text)
         val referenciaEditText = findCachedView<UEditText>(R.id.txtReferencia)
         preModel.reference = referenciaEditText?.text
-        // A missing field or null text becomes an empty string before padding.
-        var codigoPostalEditText = findCachedView<UEditText>(R.id.txtCodigoPostal)?.text ?: ""
-        // Zeros are prepended until the code has five characters: "123" becomes "00123" and an
-        // empty field becomes "00000". A value of five or more characters is kept unchanged.
-        while (codigoPostalEditText.length < 5) {
-            codigoPostalEditText = "0$codigoPostalEditText"
-        }
-        preModel.setPostalCode(codigoPostalEditText)
+        val codigoPostalEditText = findCachedView<UEditText>(R.id.txtCodigoPostal)
+        preModel.setPostalCode(padPostalCode(codigoPostalEditText?.text))
         preModel.setPreviousConsultant(previousConsultant)
         preModel.setRecommendedFlag(recommendedFlag ?: 0)
         preModel.source = source
@@ -137,11 +131,8 @@
         model.cursor = direccionEditText?.text
         val referenciaEditText = findCachedView<UEditText>(R.id.txtReferencia)
         model.alias = referenciaEditText?.text
-        var codigoPostalEditText = findCachedView<UEditText>(R.id.txtCodigoPostal)?.text ?: ""
-        while (codigoPostalEditText.length < 5) {
-            codigoPostalEditText = "0$codigoPostalEditText"
-        }
-        model.setPostalCode(codigoPostalEditText)
+        val codigoPostalEditText = findCachedView<UEditText>(R.id.txtCodigoPostal)
+        model.setPostalCode(padPostalCode(codigoPostalEditText?.text))
         model.setPreviousConsultant(previousConsultant)
         model.setRecommendedFlag(recommendedFlag ?: 0)
         model.source = source
@@ -161,16 +152,19 @@
 
     /**
      * The order matters. The code field's watcher is detached, then code and name are restored
-     * from the model, and only then are the listeners installed again. This keeps the text-changed
-     * action detached while the restored code is written.
+     * from the stored object, and only then are the listeners installed again. This keeps the
+     * text-changed action detached while the restored code is written.
+     *
+     * WelsazaPrePaso2Fragment restores from its preModel, and any other host restores from its
+     * model. When that object does not exist yet, an empty one takes its place.
      */
     override fun errorAlObtenerNombreLandarexRecomendante() {
-        var model = view.model
-        if (model == null) {
-            model = ProfileDetails()
-        }
         removeCodeWatcher()
-        fillRecomendante(model)
+        if (view is WelsazaPrePaso2Fragment) {
+            fillRecomendante(view.preModel ?: DisplayOptions())
+        } else {
+            fillRecomendante(view.model ?: ProfileDetails())
+        }
         setupListeners()
     }
 
@@ -279,7 +273,8 @@
             findCachedView<UEditText>(R.id.txtTelefonoCelular)?.setText(model.phoneMobile)
             findCachedView<UEditText>(R.id.txtTelefonoFijo)?.setText(model.phoneLandline)
             findCachedView<UEditText>(R.id.txtDireccion)?.setText(model.cursor)
-            findCachedView<UEditText>(R.id.txtCodigoPostal)?.setText(model.postalCode)
+            // A stored code that is nothing but padding is shown as an empty field.
+            findCachedView<UEditText>(R.id.txtCodigoPostal)?.setText(displayPostalCode(model.postalCode))
             findCachedView<UEditText>(R.id.txtReferencia)?.setText(model.alias)
             findCachedView<SwitchCompat>(R.id.swtLandarexAnteriormente)?.let {
                 val anterior = model.previousConsultant
@@ -298,10 +293,11 @@
         } else if (view is WelsazaPrePaso2Fragment) {
             val model = (view as WelsazaPrePaso2Fragment).preModel
             findCachedView<UEditText>(R.id.txtTelefonoCelular)?.setText(model.phoneMobile)
-            // The pre-zalrano path does not call saveModel or fillRecomendante.
+            // The pre-zalrano path does not call saveModel. Its recommender fields are filled from
+            // the preModel at the end of this branch.
             findCachedView<UEditText>(R.id.txtTelefonoFijo)?.setText(model.phoneLandline)
             findCachedView<UEditText>(R.id.txtDireccion)?.setText(model.address)
-            findCachedView<UEditText>(R.id.txtCodigoPostal)?.setText(model.postalCode)
+            findCachedView<UEditText>(R.id.txtCodigoPostal)?.setText(displayPostalCode(model.postalCode))
             findCachedView<UEditText>(R.id.txtReferencia)?.setText(model.reference)
             findCachedView<SwitchCompat>(R.id.swtLandarexAnteriormente)?.let {
                 val anterior = model.previousConsultant
@@ -311,6 +307,9 @@
             // two labels buildPreModel can write.
             findCachedView<SwitchCompat>(R.id.swtVieneDeFacebook)?.setChecked(model.extraInfo.equals(resources.getString(R.string.facebook), false) || model.extraInfo.equals(resources.getString(R.string.mshfacebook), false))
             findCachedView<SwitchCompat>(R.id.swtRecomiendaLandarex)?.setChecked(view.expandirLandarexRecomendante(model.recommenderCode))
+            // Without this the switch could open the recommender section with both fields empty
+            // although the preModel holds a code and a name.
+            fillRecomendante(model)
         }
     }
 
@@ -407,6 +406,39 @@
     }
 
     /**
+     * Counterpart of the ProfileDetails version for the preModel of WelsazaPrePaso2Fragment. The
+     * code is also shown as the host's obtenerCodigoODocumentoLandarexRecomendante derives it.
+     */
+    fun fillRecomendante(model: DisplayOptions) {
+        val codigoLandarex = view.obtenerCodigoODocumentoLandarexRecomendante(model.recommenderCode)
+        // The code has to be written before the name. LandarexCodeChangedAction, when attached,
+        // empties the name field as soon as the code changes.
+        findCachedView<UEditText>(R.id.txtCodigoLandarexRecomienda)?.setText(codigoLandarex)
+        findCachedView<UEditText>(R.id.txtNombreLandarexRecomienda)?.setText(model.recommenderName)
+    }
+
+    /**
+     * Gives the postal code as it is stored. Zeros are prepended until it has five characters:
+     * "123" becomes "00123", and an empty or missing text becomes "00000". A value of five or more
+     * characters is kept unchanged.
+     */
+    private fun padPostalCode(typed: String?): String {
+        return (typed ?: "").padStart(5, '0')
+    }
+
+    /**
+     * Gives the postal code as it is shown in the field. A stored value equal to a padded empty
+     * text means that no code was entered, so the field stays empty. Any other value is shown as
+     * stored, including its leading zeros, because they may belong to a real code.
+     */
+    private fun displayPostalCode(stored: String?): String {
+        if (stored == null || stored == padPostalCode("")) {
+            return ""
+        }
+        return stored
+    }
+
+    /**
      * Shows the message as an error on the mobile-phone field through ValidatedField.setError, if
      * that field is present.
      */
